Pages nested inside another lazy fragment ignore whether that outer fragment is on screen. When the outer page is hidden or is an off-screen pager page, a resumed inner page still counts as visible and loads its data. It also hears nothing when the outer page is later hidden or shown. A nested page should count as visible only while every lazy fragment around it is visible too, and should get its first-visible, resume and pause callbacks when the outer page's visibility changes. Pages with no lazy fragment around them must behave as they do today.

The lazy base class promises that onFragmentFirstVisible runs when the fragment is really seen. What it checks, though, is only the fragment's own state: resumed, not hidden, and a true user-visible hint. For a page placed directly in an activity that is enough. For a page that lives inside another lazy page it is not, because none of those three facts says anything about the fragment around it.

Nesting is a normal use of this base. The discover package has a fragment that extends it and listens to tab selection, so it probably hosts further pages of the same base class, and that host may itself sit in a pager or be shown and hidden by its activity. That is the arrangement in which the present rules give the wrong answer.

The cause lies in how the framework delivers these events. When an outer fragment is hidden, only that fragment receives onHiddenChanged; its children keep isHidden() false. The same holds for the user-visible hint, which a pager sets on its own pages and not on theirs. A hidden fragment is still resumed, and so are its children. Every test an inner page makes about itself can therefore pass while nothing of it is on screen.

Take an outer page that is resumed but hidden, holding one inner page with isHidden() false and a hint of true. Under the present lines the inner onResume finds both checks true and calls dispatchVisibleState(true), so onFragmentFirstVisible and onFragmentResume run although the user sees neither page. With the new rule the inner page also asks the outer one, whose currentVisibleState is false, so it dispatches false. Its own flag is already false, and nothing runs.

Now the outer page is shown. Its onHiddenChanged(false) finds it resumed with a true hint, so it becomes visible and runs its own callbacks. Today the inner page learns nothing at this moment, having loaded too early. With the change the outer page then asks its children to work out their state again; the inner page gets true and runs onFragmentFirstVisible followed by onFragmentResume, exactly when it first appears.

The opposite direction matters as much. With both pages visible, hiding the outer one today fires onFragmentPause on the outer page alone, and an inner page that stops a player or a timer there keeps it going. After the change the inner page gets onFragmentPause as well, and showing the outer page again gives the inner one onFragmentResume without a second first-visible call, since mIsFirstVisible is already false.

I want one place that decides visibility. At present setUserVisibleHint, onHiddenChanged and onResume each spell out their own combination of the same three conditions, and adding a fourth to each invites drift. A single updateVisibleState reads the current values and the parent's flag, and all three entry points call it. This is safe because the super calls come first: by then getUserVisibleHint() returns the new hint, and isHidden() already matches the argument of onHiddenChanged.

The onResume path changes shape slightly, since it now may dispatch false where it used to do nothing. That is harmless, because a fragment entering onResume is either new or has been through onPause, so its flag is false and dispatchVisibleState drops the repeat. The framework marks a fragment resumed before it calls onResume, so isResumed() is already true there.

An alternative is to have the outer page copy its hint down by calling setUserVisibleHint on each child. I reject it because it overwrites a value the inner pager owns: an inner tab that is off screen would be told it is visible as soon as the outer page appears. Asking each child to recompute keeps its own hint in play, so only the selected inner tab turns visible. Leaving it to subclasses to forward the event is no better, since every host would have to remember it.

Looking upward, it is enough to find the nearest enclosing lazy fragment and read its flag, because that flag already includes everything above it. A plain Fragment in between has no such flag and never announces changes, so I pass through it in both directions: the upward search continues to its parent, and the downward walk goes into its children. I deliberately do not test the plain fragment's own hidden state, because nothing would wake the inner page when that state flipped back.

Order deserves care. The flag is set before any callback, so children asked during the dispatch read the new value. On becoming visible the outer page runs its callbacks first and the children follow, which lets a host prepare itself before its pages load. On becoming hidden the children go first, which matches the framework pausing child fragments ahead of their parent. A host that creates its pages inside onFragmentFirstVisible is fine too: a child that becomes visible by its own onResume is simply dropped when the walk reaches it.

A normal activity pause and resume should not produce doubles. On pause the children turn invisible by themselves, and when the outer page then reports false their recomputation yields false again and is dropped. On resume the outer onResume runs while the children are not resumed yet, so the walk gives them false; their own onResume follows and then finds a visible parent. One guard is needed: a callback could remove the outer page synchronously, and getChildFragmentManager() throws on a fragment without a host, so the walk stops when getHost() is null.

Fragments with no lazy fragment above them get true from the parent test, so their result is the same three conditions as before. What hosts can notice is limited to nested pages: later loading, and additional pause and resume callbacks. One thing still has to be checked in the hosts, namely that any override of onHiddenChanged or setUserVisibleHint calls super, since the children now depend on the host's flag being kept up to date.

A test should nest a lazy child in a hidden lazy parent, resume both and assert that the child has received nothing, then show the parent and expect one first-visible and one resume call, then hide it and expect the child's pause ahead of the parent's. Further cases should cover a plain fragment in between, a child whose own hint is false staying silent when the parent appears, and an activity pause and resume giving each page exactly one callback of each kind.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates a data-binding layout, attaches an optional view model and shows
- * load states through LoadSir, toasts and dialogs. Visibility comes from three sources:
- * setUserVisibleHint, onHiddenChanged and onResume/onPause. All of them feed dispatchVisibleState,
- * which acts only when the visible flag really changes. The first change to visible after each
+ * load states through LoadSir, toasts and dialogs. Visibility comes from four sources:
+ * setUserVisibleHint, onHiddenChanged, onResume/onPause and the visibility of the nearest lazy
+ * fragment around this one. All of them feed dispatchVisibleState, which acts only when the
+ * visible flag really changes and then has nested lazy fragments update theirs. The first change
+ * to visible after each
  * view creation fires onFragmentFirstVisible and then onFragmentResume, and each change to hidden
  * fires onFragmentPause. The state methods show nothing until setLoadSir is called on a view;
  * until then a failure only toasts.
@@ -36,7 +38,8 @@
 /**
  * Lazily loaded MVVM fragment: onFragmentFirstVisible() runs the first time the fragment is really
  * seen (resumed, not hidden and, for pagers that still use it, with a true user-visible hint), so
- * pages in a pager load only when opened.
+ * pages in a pager load only when opened. A fragment nested in another MvvmLazyFragment also needs
+ * that outer fragment to be visible, and follows it when it is shown or hidden.
  *
  * @param <V>  页面的 DataBinding
  * @param <VM> 页面的 ViewModel，可以为空
@@ -71,8 +74,10 @@
     private boolean isViewCreated = false;
 
     /**
-     * 当前是否可见
-     */
+     * 当前是否可见（已包含外层 MvvmLazyFragment 的可见状态）
+     */
+    // Nested fragments read this flag of their nearest lazy parent. It already covers every lazy
+    // fragment further out, so they need not look beyond that one.
     private boolean currentVisibleState = false;
 
     /**
@@ -130,26 +135,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isViewCreated) {
-            dispatchVisibleState(isVisibleToUser && isResumed() && !isHidden());
+            updateVisibleState();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A pager page made visible while paused dispatches false here; its later onResume then
-        // dispatches true.
-        dispatchVisibleState(!hidden && isResumed() && getUserVisibleHint());
+        // A page shown while paused dispatches false here; its later onResume then dispatches
+        // true.
+        updateVisibleState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both checks keep a resumed page that is hidden, or off screen in a pager, from counting
-        // as visible.
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchVisibleState(true);
-        }
+        // A resumed page that is hidden, off screen in a pager, or inside an invisible lazy
+        // fragment gets false here, which dispatchVisibleState drops.
+        updateVisibleState();
     }
 
     @Override
@@ -186,6 +189,30 @@
         }
     }
 
+    /**
+     * 重新计算可见状态：自身可见，并且外层 Fragment 也可见
+     */
+    private void updateVisibleState() {
+        boolean selfVisible = isResumed() && !isHidden() && getUserVisibleHint();
+        dispatchVisibleState(selfVisible && isParentVisible());
+    }
+
+    /**
+     * 最近的外层 MvvmLazyFragment 是否可见，没有外层时为 true
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MvvmLazyFragment) {
+                return ((MvvmLazyFragment) parent).currentVisibleState;
+            }
+            // A plain fragment never reports its changes to its children, so its own state is
+            // not consulted; a lazy fragment further out still counts.
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     private void dispatchVisibleState(boolean visible) {
         // Repeated reports of one state are dropped. For example, after onHiddenChanged(true) a
         // later onPause does not fire onFragmentPause a second time.
@@ -195,14 +222,37 @@
         currentVisibleState = visible;
         if (visible) {
             // The first change to visible since the view was created runs the lazy load, and the
-            // resume callback follows.
+            // resume callback follows. Nested fragments come last, once this one is ready.
             if (mIsFirstVisible) {
                 mIsFirstVisible = false;
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+            updateChildrenVisibleState(this);
         } else {
+            // Nested fragments go first, in the order the framework pauses them.
+            updateChildrenVisibleState(this);
             onFragmentPause();
+        }
+    }
+
+    /**
+     * 通知内层的 MvvmLazyFragment 重新计算可见状态
+     */
+    private static void updateChildrenVisibleState(Fragment fragment) {
+        // A callback may have removed the fragment, and getChildFragmentManager throws without a
+        // host.
+        if (fragment.getHost() == null) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof MvvmLazyFragment) {
+                // The child still applies its own checks, so an unselected inner tab stays
+                // invisible. It passes any change on to its own children.
+                ((MvvmLazyFragment) child).updateVisibleState();
+            } else {
+                updateChildrenVisibleState(child);
+            }
         }
     }
 
